When the category request succeeds but returns no categories, the screen shows an empty list and gives the user no explanation. If the category list is missing from the response entirely, the success handler throws. Users should instead see a clear "no categories available" message.

Today the success branch of onNext clears slmTypeList, calls addAll with response.getCategory(), and always installs a fresh SlmTypeAdapter on a visible slm_recyclerview. That has two consequences. A response with success "1" and an empty category array leaves a blank screen with no feedback. A response whose category field is absent passes null to addAll, which throws, as the existing comment warns. Nothing in that branch tells the user there is nothing to choose from.

I want to treat a null category list the same as an empty one. After the list is refilled, I check whether it is empty and route that case to a small helper. The helper hides the recycler view and shows a snackbar through Utils.showSnackBar. That call is made the same way the offline branch already makes it, with the application context and cl_activity_slmtype, so the message looks consistent with the rest of the screen. I considered reusing AlertDailogForError instead. But that dialog is meant for server-side failures, and an empty result is not an error, so a non-blocking snackbar fits better.

One subtlety is that slmTypeList is a single shared instance. Any adapter installed by an earlier successful request probably still holds a reference to it. Clearing the list and then returning early without telling that adapter would leave the RecyclerView out of step with its data. So the helper calls notifyDataSetChanged on slmTypeAdapter when one exists, and only then hides the view. This assumes SlmTypeAdapter is a RecyclerView.Adapter, which is probably the case. A later non-empty success still works as before, because it sets the recycler visible and installs a new adapter.

Take a response with success "1" and an empty category array. Now it yields a visible but blank list. Afterwards it yields a hidden list and the snackbar "no categories available". With success "1" and a null category, addAll currently throws. Afterwards the same empty-state message appears. A response with three categories behaves exactly as before. A test should pin down the empty, null and non-empty cases, and check that a previously populated list is cleared and hidden on an empty refresh.

@@ -180,10 +180,16 @@
                         // be non-null.
                         if (result.equals("1"))
                         {
-                            // getCategory must return non-null, or addAll throws. Clearing first
-                            // keeps repeated requests from duplicating the categories.
+                            // A null category list is treated as empty. Clearing first keeps
+                            // repeated requests from duplicating the categories.
                             slmTypeList.clear();
-                            slmTypeList.addAll(response.getCategory());
+                            if (response.getCategory() != null) {
+                                slmTypeList.addAll(response.getCategory());
+                            }
+                            if (slmTypeList.isEmpty()) {
+                                showEmptyCategoryMessage();
+                                return;
+                            }
                             // Each success creates a new layout manager and adapter instead of
                             // notifying the existing adapter.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appCompatActivity);
@@ -213,6 +219,20 @@
 
 
     /**
+     * Shown when a successful response carries no categories: the list is hidden and the user is
+     * told there is nothing to choose from.
+     */
+    void showEmptyCategoryMessage()
+    {
+        // An earlier adapter still refers to the now empty list, so it is told about the change.
+        if (slmTypeAdapter != null) {
+            slmTypeAdapter.notifyDataSetChanged();
+        }
+        slm_recyclerview.setVisibility(View.GONE);
+        Utils.showSnackBar(appCompatActivity.getApplicationContext(),cl_activity_slmtype,"no categories available");
+    }
+
+    /**
      * Holds the most recently built dialog. Each AlertDailogForError call replaces it, and the OK
      * listener dismisses whatever this field refers to at the moment of the click.
      */
